The app finds its own APN entry only when that entry is the phone's preferred APN. If the user or the system has selected another APN, the entry is not found. A new duplicate is then created on every start, and switching the APN on or off can fail. Our entry should be found in the carriers table whatever is preferred, and a fresh entry's id should point at our own row.

Right now getLordelorAPN queries PREFERRED_APN_URI with a name filter. The preferred-APN URI reflects whichever single entry is currently preferred, so it only holds our row while our row is the preferred one. Suppose the preferred pointer names the carrier's default entry, say id 3 called "Internet". The query for name "Lordelor3G" then comes back empty and the method returns null. The constructor reads null as "no APN", so createAPN inserts another "Lordelor3G" row on every launch. enableAPN has the same weakness: it updates the row in CONTENT_URI and then reloads lordelor_apn through the same lookup. If nothing is preferred, the reload gives null and getAPNState dereferences it. Callers toggle the APN with enableAPN(true) and enableAPN(false) and use the returned boolean, so this is on the main path.

The second weakness is in createAPN. After inserting, it takes the id of the last row of the whole carriers table in id order, not the id of our row. If the insert did not happen, or another entry got a higher id, that foreign id is written as apn_id into the preferred-APN URI. The app would then make some other APN preferred. One option is reading the id from the returned Uri, but that needs a new import and still depends on res being non-null. A filtered query keeps the existing style and fails safely to -1 when our row is missing.

I'll have both lookups identify our entry the same way, by NAME_KEY and NUMERIC_KEY in CONTENT_URI. createAPN always writes both columns, so every row the app ever created matches. Filtering on numeric as well keeps an entry of the same name for a different network out of the result. In getLordelorAPN I sort by ID_KEY so the first row is the same every time. Devices that already collected duplicates will always settle on the oldest one and stop creating more. In createAPN the filtered query is sorted by ID_KEY and read from the end. That gives the newest of our own rows, which is the one just inserted. If none exists, id stays -1 as it does now.

Edge cases: an empty cursor still gives null from getLordelorAPN and -1 in createAPN, because the isAfterLast checks are untouched. The preferred and current inserts in createAPN stay as they are, so a first install still makes our entry current and preferred. Column order in the projection is unchanged, so the index comments still hold. I'll rewrite the comments above both queries to describe the new filter.

A test should show that a manager built over a carriers table that already holds our row finds it and does not insert a second. It should also show that enableAPN(true) followed by enableAPN(false) returns true then false. Another case inserts an unrelated row with a higher id before createAPN reads its id, and the preferred apn_id must still be our row's id.

@@ -143,9 +143,13 @@
 	APNInfo getLordelorAPN() {
 		Cursor c = null;
 		try {
-			c = contentResolver.query(PREFERRED_APN_URI, new String[] {
+			// Our entry is looked up in the carriers table itself, not through the preferred-APN
+			// pointer, so it is found even when another APN is currently preferred. Rows are
+			// ordered by id so the same row is returned every time.
+			c = contentResolver.query(CONTENT_URI, new String[] {
 					ID_KEY, NAME_KEY, APN_KEY, USER_KEY, PASSWORD_KEY },
-					NAME_KEY + "=?", new String[] { NAME }, null);
+					NAME_KEY + "=? AND " + NUMERIC_KEY + "=?",
+					new String[] { NAME, NUMERIC }, ID_KEY);
 			// On an empty cursor, isAfterLast is true, so no match returns null.
 			c.moveToFirst();
 			if (c.isAfterLast()) {
@@ -204,10 +208,11 @@
 		Cursor c = null;
 		long id = -1;
 		try {
-			// The id is taken from the last row of the whole table in id order, the row just
-			// inserted. If the table is empty, it stays -1.
+			// The id is taken from the newest of our own rows in id order, the row just
+			// inserted. Rows of other APNs are never picked. If none is found, it stays -1.
 			c = contentResolver.query(CONTENT_URI, new String[] { ID_KEY },
-					null, null, ID_KEY);
+					NAME_KEY + "=? AND " + NUMERIC_KEY + "=?",
+					new String[] { NAME, NUMERIC }, ID_KEY);
 			c.moveToLast();
 			if (!c.isAfterLast()) {
 				id = c.getLong(0);
